Switching or closing selection tabs leaves the window's selection state inconsistent. A selection drawn but not committed in one tab stays "active" after switching tabs. Committing it then files it under the other tab with that tab's id, and an id-0 leftover stays behind in the first tab. Closing the current tab's list keeps the window pointed at the dead list and a removed id provider, so the next commit or new selection fails. Deleting the active selection never tells listeners. Tab switching, tab closing and deletion should leave one consistent current tab and active selection.

The window keeps one selection list per tab in selectionMap, one id provider per tab in idProviderMap, and a single activeSelection with an activeSelectionCommitted flag. The active selection is always meant to belong to currentSelectionList. Every mutator that touches it (commitSelection, clearSelection, activateSelection, updateActiveSelection, deleteActiveSelection) works on currentSelectionList and the provider for currentTabId. Nothing in the tab-handling methods keeps that pairing true, though.

setCurrentTabIdAndSelectionList only reassigns currentTabId and currentSelectionList. If the user has just drawn a selection in tab A, it sits in A's list with id 0 and activeSelectionCommitted false. After a switch to tab B, activeSelection still points at that object. A following commitSelection calls currentSelectionList.remove(activeSelection) on B's list, which is a no-op. It then adds a copy with B's next id to B's list. So the selection ends up in the wrong tab, and the id-0 original stays in A forever, because nothing will ever treat it as pending again. updateActiveSelection with commit false would instead start a new selection, but the orphan in A stays either way. createSelectionList has the same problem, since it also makes a new tab current without touching the active selection.

clearSelectionList is worse for the current tab. It clears the list and removes the tab's map and provider entries, but currentTabId and currentSelectionList stay as they were. The next createSelection or commit then calls getNext() on a null provider. The cleared list also stays in selectionLists and keeps every chart's selection area as a listener, even though no tab owns it any more. deleteActiveSelection has its own comment admitting that the committed flag is not reset and listeners are not told. Any listener showing the active selection, such as the event tab pane and the selection manager's listeners, keeps showing one that no longer exists.

The core of my fix is one private helper, releaseActiveSelection. It removes a pending uncommitted selection from the current list, leaves a committed one in place, clears activeSelection, resets the flag, and tells listeners null. It only notifies when something was actually active, so a tab switch with nothing selected makes no noise. I deliberately do not check allowEdit there. The public mutators refuse to act while editing is off, but this helper keeps bookkeeping consistent. A selection drawn before editing was switched off still has to be let go when its tab goes away. It also tolerates a null currentSelectionList, because it may run before any tab exists.

I considered simply calling clearSelection from the tab methods instead, since it does nearly the same thing. It returns early when allowEdit is false, though, and it notifies even when nothing was active. More importantly, it would call remove on a null list before the first tab is created. I leave clearSelection exactly as it is, so its behaviour for existing callers does not shift, and I write the helper next to deleteActiveSelection.

setCurrentTabIdAndSelectionList now looks up the next list first. If it differs from the current one, it releases the active selection before reassigning, so the removal hits the list being left. A repeated call with the already-current tab, which a tab pane may well produce on re-selection, keeps the active selection untouched. An unknown tab id still makes currentSelectionList null, as the existing comment promises. createSelectionList releases first as well, before it makes the new list current. In both cases the listeners registered through createSelectionList, and the selection manager added in the initializer, hear null, so their display of the active selection clears.

For clearSelectionList I compare the cleared list with currentSelectionList by identity to decide whether the current tab is going away. If it is, I release the active selection first, which drops a pending one from that list. Then I remove the caller's listener and clear the list as before. The chart selection areas are detached only after the clear. That order matters, because the charts need to hear the removals to stop drawing those selections. Detaching uses the same getSignalCharts and getSelectionArea calls that createSelectionList uses to attach, so removeListener resolves to the same overload as addListener did.

Removing the list from selectionLists has a trap. ArrayList.remove(Object) compares with equals, and an observable list's equals is plain list equality. After clear() the list is empty, so remove would take the first empty list in selectionLists, which could belong to a tab that is still open. I use removeIf with an identity comparison instead. For example, tabs A and B may both be empty with A first, and clearing B would otherwise remove A's list from selectionLists and leave B's behind.

When the current tab is cleared, the window needs some current tab again. Leaving everything null would make createSelection fail. Keeping the dead list, as today, fails the same way on the missing provider. I fall back to the most recently created list still in selectionLists that still has an entry in selectionMap, taking its tab id from the map by identity. If none remains, both currentTabId and currentSelectionList become null, which is the same state as before the first tab was created. That lookup needs java.util.Map for the entry type. The tab pane controller will probably select a neighbouring tab and call setCurrentTabIdAndSelectionList anyway. That call is harmless after the fallback, because the active selection is already null, so the release does nothing.

Callers then need a way to learn which tab the window fell back to. currentTabId has had no getter, so I add getCurrentTabId next to the other map getters. I also mend the comments that become false. The activeSelection comment now says the active selection belongs to the current list and is let go on a tab change. The clearSelectionList comment no longer claims the list stays in selectionLists and the current tab is left alone. The deleteActiveSelection comment now describes the flag reset and notification.

deleteActiveSelection keeps its allowEdit guard and still removes the active selection whether committed or not. It now also resets activeSelectionCommitted and tells listeners null when something was active. A delete with nothing active keeps the old silent behaviour. That matches the helper and avoids telling listeners about a change that did not happen.

Two worked cases. First, tab A is current, an uncommitted selection X with id 0 sits in A's list, and the caller switches to B. Today X stays active, and commitSelection puts a copy of X with B's next id into B while A keeps X. With the change, the switch removes X from A, listeners receive null, and the later commitSelection does nothing, because activeSelection is null. Second, tabs A and B exist, B is current, and B is closed. Today currentTabId stays B and the next createSelection fails on idProviderMap.get(B). With the change, A becomes current and getCurrentTabId returns A.

Behaviour that callers can notice, and that the task names, is the listener notifications on tab switch, tab creation and deletion, the current tab moving on close, and the cleared list leaving selectionLists. A test should pin down several things. A pending selection is removed from its tab's list on switch and never reaches the other tab. Re-selecting the current tab keeps the active selection. Clearing the current tab falls back to the remaining tab, or to null when none is left. Clearing one empty tab leaves another empty tab's list in selectionLists. deleteActiveSelection notifies listeners with null exactly once.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -42,7 +43,9 @@
     protected SignalSource signal;
     /**
      * A committed active selection is one already in its list with an id. An uncommitted one was
-     * just drawn, carries id 0 and is dropped when something else becomes active.
+     * just drawn, carries id 0 and is dropped when something else becomes active. The active
+     * selection always belongs to the current list: making another tab current, creating a new
+     * tab or clearing the current tab lets go of it, dropping it when it is uncommitted.
      */
     private EventDefinition activeSelection;
     private boolean activeSelectionCommitted = false;
@@ -335,17 +338,50 @@
             return;
         }
 
-        // The committed flag is not reset and listeners are not told.
+        // Committed or not, the active selection leaves the list, the committed flag is reset and
+        // listeners hear null when something was active.
+        boolean wasActive = activeSelection != null;
         currentSelectionList.remove(activeSelection);
         activeSelection = null;
-    }
-
-    /**
-     * The new list becomes current, and every chart's selection area listens to it.
+        activeSelectionCommitted = false;
+        if (wasActive) {
+            for (ActiveSelectionListener listener : activeSelectionListeners) {
+                listener.selectionDefinitionChanged(null);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the active selection before the current list changes: an uncommitted one is
+     * removed from the current list, a committed one stays in it. Listeners hear null when
+     * something was active. Unlike the public mutators this ignores allowEdit, because it only
+     * keeps the active selection tied to the current list.
+     */
+    private void releaseActiveSelection() {
+        boolean wasActive = activeSelection != null;
+        if (wasActive && !activeSelectionCommitted && currentSelectionList != null) {
+            sLog.info("removing uncommitted selection");
+            currentSelectionList.remove(activeSelection);
+        }
+        activeSelection = null;
+        activeSelectionCommitted = false;
+        if (wasActive) {
+            for (ActiveSelectionListener listener : activeSelectionListeners) {
+                listener.selectionDefinitionChanged(null);
+            }
+        }
+    }
+
+    /**
+     * The new list becomes current, and every chart's selection area listens to it. The active
+     * selection of the previously current tab is let go first.
      */
     final public void createSelectionList(String tabId, SequenceGenerator idProvider,
                                           ListChangeListener<EventDefinition> listener,
                                           ActiveSelectionListener activeListener ) {
+        // Must run while the previous list is still current, so a pending selection is dropped
+        // from the tab it was drawn in.
+        releaseActiveSelection();
         ObservableList<EventDefinition> listToAdd = FXCollections.observableArrayList();
         selectionLists.add(listToAdd);
         selectionMap.put(tabId, listToAdd);
@@ -358,19 +394,51 @@
     }
 
     /**
-     * Clears the selection list
+     * Clears the selection list and forgets its tab. When the tab is the current one, its active
+     * selection is let go and the most recently created remaining tab becomes current, or no tab
+     * when none is left.
      * @param tabId the tab id associated with the list
      * @param listener the listener for the selection window
      */
     public void clearSelectionList(String tabId, ListChangeListener<EventDefinition> listener) {
         // NOTE:  assumed to also get rid of associated selections.
         ObservableList<EventDefinition> list = selectionMap.get(tabId);
-        // tabId must be in selectionMap. The list stays in selectionLists, and the current tab and
-        // list are left unchanged.
+        // tabId must be in selectionMap.
+        boolean wasCurrent = list == currentSelectionList;
+        if (wasCurrent) {
+            releaseActiveSelection();
+        }
         list.removeListener(listener);
         list.clear();
+        // The charts hear the clear above before they stop listening.
+        this.getSignalCharts().forEach(chart -> list.removeListener(chart.getChart().getSelectionArea()));
+        // By identity: a cleared list equals every other empty list.
+        selectionLists.removeIf(l -> l == list);
         selectionMap.remove(tabId);
         idProviderMap.remove(tabId);
+        if (wasCurrent) {
+            fallBackToRemainingTab();
+        }
+    }
+
+    /**
+     * Makes the most recently created list that still belongs to a tab current, or leaves no
+     * current tab and list when none is left.
+     */
+    private void fallBackToRemainingTab() {
+        currentTabId = null;
+        currentSelectionList = null;
+        for (int i = selectionLists.size() - 1; i >= 0; i--) {
+            ObservableList<EventDefinition> candidate = selectionLists.get(i);
+            for (Map.Entry<String, ObservableList<EventDefinition>> entry : selectionMap.entrySet()) {
+                if (entry.getValue() == candidate) {
+                    currentTabId = entry.getKey();
+                    currentSelectionList = candidate;
+                    sLog.info("current selection tab is now " + currentTabId);
+                    return;
+                }
+            }
+        }
     }
 
     public void setAllowEdit(boolean allow) {
@@ -386,9 +454,15 @@
     }
 
     public void setCurrentTabIdAndSelectionList(String tabId) {
+        ObservableList<EventDefinition> next = selectionMap.get(tabId);
+        if (next != currentSelectionList) {
+            // The active selection belongs to the list being left; a pending one is dropped there
+            // so it can be neither edited nor committed into another tab.
+            releaseActiveSelection();
+        }
         currentTabId = tabId;
         // An unknown tabId makes currentSelectionList null.
-        currentSelectionList = selectionMap.get(tabId);
+        currentSelectionList = next;
     }
 
     /**
@@ -528,6 +602,11 @@
         return idProviderMap;
     }
 
+    /** @return the id of the current tab, or null when no tab is current */
+    public String getCurrentTabId() {
+        return currentTabId;
+    }
+
     public ObservableList<EventDefinition> getCurrentSelectionList() {
         return currentSelectionList;
     }
